A play request can be completed more than once today. The listener reports every terminal event it receives, so a playback end followed by a player error, or a not-start timeout followed by a late end, runs the owner's endedCallback twice and resumes the waiting play call a second time. Also, if the owner's endedCallback throws, the request is never resumed and the play call stays suspended. Each request should settle exactly once, on the first terminal event. Later terminal events should be dropped. The caller must always be resumed even when the owner's hook fails, and it should be possible to ask whether a listener has already settled.

The listener ties player events to one play request. States 1, 2 and 3 only run the owner's idle, buffering and ready hooks and then return. Three paths are terminal. State 4 runs endedCallback and then onEnded. onPlayerError runs endedCallback and then onError with the PlaybackException. onPlayerNotStartTimeout runs endedCallback and then onError with a plain Exception whose message is "Player not start timeout". Nothing records that one of these has already happened, so every terminal event that reaches the listener goes straight through to the request.

That matters because onEnded and onError are what resume the suspended play call. A continuation can be resumed only once, and a second resume probably throws inside the coroutine machinery. At best it is silently lost. Several orderings can realistically deliver two terminal events. The not-start timeout can fire while the player is slow, and the player can then reach state 4 anyway. An error can also arrive after the end has already been reported. Take the timeout case under the present lines: onError receives the timeout exception, and later state 4 runs endedCallback a second time and invokes onEnded on a request that has already failed. The owner's hook also sees two endings for one play.

The second weakness is ordering under failure. endedCallback is invoked before onEnded or onError with no protection. If the owner's hook throws, control never reaches the line that resumes the request, and the caller waits forever. The owner's hook is incidental to the request. The request's own completion is the one thing this listener exists to guarantee.

My plan is to give the listener a single settlement point. An AtomicBoolean field starts as false. A private claimSettlement method does compareAndSet(false, true), so only the first terminal event wins. I use an atomic rather than a plain boolean because the not-start timeout is probably driven by a timer or coroutine rather than the player's looper, so two terminal paths could run on different threads. compareAndSet makes the claim race-free without locking. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Two private methods, settleEnded and settleWithError, carry the shared shape of the three terminal paths. Each one claims settlement and returns if the claim fails. Otherwise it runs the owner's endedCallback inside a try block and invokes onEnded or onError in the finally. The lookup of endedCallback moves into a small runEndedCallback helper that still reads the field from the owner at call time, so the header's promise about hooks set late still holds. With the finally block, the caller is resumed before any exception from the hook continues upward. The hook's failure is not swallowed. It still propagates after the request is resumed, which is the least surprising behaviour for whoever installed the hook.

The three terminal paths become thin. State 4 calls settleEnded. onPlayerError keeps its null check and its super call, then calls settleWithError with the PlaybackException. The timeout builds the same exception with the same message and passes it to settleWithError. The order "owner hook first, then the request" stays the same in every path, so the existing comment about the hook seeing the end before the caller resumes remains true.

I considered having the owner detach the listener after the first terminal event instead. That would need changes in the owner, and it would still race with a timeout raised elsewhere. Keeping the guarantee inside the listener is better because the listener is the only thing that knows which request it completes. I also considered dropping the non-terminal hooks after settlement. I decided against it. After an error the player usually drops back to the idle state, and the owner may rely on idleCallback firing then. States 1 to 3 therefore behave exactly as now, and their comment stays accurate.

I am adding a public isSettled accessor so the owner can tell whether a given listener has already reported, for example before reusing or removing it. It is new, so no existing caller is affected. The constructor signature and the public onEnded, onError and owner fields stay untouched. Both constructions in the owner, and the one in the audio player, keep compiling and keep receiving the same callbacks on the first terminal event.

Here are two concrete sequences. For state 4 followed by a PlaybackException, the present lines run endedCallback, onEnded, endedCallback and onError(error), which is two hook runs and two resumes. The new lines run endedCallback and onEnded once, and the error only reaches super.onPlayerError. For a timeout followed by state 4, the present lines call onError with "Player not start timeout" and then endedCallback and onEnded. The new lines stop after the timeout's endedCallback and onError.

For a throwing hook, say endedCallback throws an IllegalStateException on state 4. Today onEnded is skipped and the exception escapes. Afterwards onEnded runs first and then the same exception escapes. If onEnded itself also throws, the exception from the finally block wins, which is ordinary Java semantics. I accept that here, since the request has at least been told.

The header comment needs rewriting to describe the first-wins rule, the dropped later events and the resume-on-failure guarantee. Tests should pin down several cases. Each pair of terminal events in either order must produce exactly one hook run and one request callback. isSettled must flip only on a terminal event and never on states 1 to 3. A throwing endedCallback must still invoke onEnded or onError before the exception surfaces. Late changes to the owner's endedCallback must still be honoured by the first terminal event.

@@ -2,8 +2,10 @@
  * Connects player events to a single play request. Every state change runs the owner's matching
  * optional hook. Three terminal events (state 4, a player error and the not-start timeout) first
  * run the owner's endedCallback and then the request's onEnded or onError, which is what resumes
- * the suspended play call. The hooks are read from the owner at event time, so setting them later
- * still affects listeners that are already attached.
+ * the suspended play call. Only the first terminal event settles the request; any terminal event
+ * after it is dropped, so the owner's endedCallback and the request's callback run at most once.
+ * The request is resumed even when the owner's endedCallback throws. The hooks are read from the
+ * owner at event time, so setting them later still affects listeners that are already attached.
  */
 package app.player;
 
@@ -16,10 +18,15 @@
 
 import com.google.android.exoplayer2.PlaybackException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlaybackStateListener extends PlayerEventAdapter {
     public final Function0<Unit> onEnded;
     public final Function1<Exception, Unit> onError;
     public final ExoFileSourcePlayer owner;
+    // Set by the first terminal event. Atomic because the not-start timeout may be raised on a
+    // different thread than the player's own events.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PlaybackStateListener(ExoFileSourcePlayer exoFileSourcePlayer, Function0<Unit> onEnded, Function1<? super Exception, Unit> onError) {
         this.owner = exoFileSourcePlayer;
@@ -65,11 +72,7 @@
         }
         // The owner's hook runs before onEnded, so it sees the end before the waiting caller is
         // resumed.
-        Function0<Unit> endedCallback = exoFileSourcePlayer.endedCallback;
-        if (endedCallback != null) {
-            endedCallback.invoke();
-        }
-        this.onEnded.invoke();
+        settleEnded();
     }
 
     @Override
@@ -78,21 +81,60 @@
         super.onPlayerError(playerError);
         // Errors also run endedCallback, so that hook fires on every terminal outcome, not only on
         // a normal finish.
-        Function0<Unit> endedCallback = this.owner.endedCallback;
-        if (endedCallback != null) {
-            endedCallback.invoke();
-        }
-        this.onError.invoke(playerError);
+        settleWithError(playerError);
     }
 
     @Override
     public final void onPlayerNotStartTimeout() {
         // The timeout is reported the same way as an error, but as a plain Exception with a fixed
         // message rather than a PlaybackException.
+        settleWithError(new Exception("Player not start timeout"));
+    }
+
+    /**
+     * Returns true once this listener has reported an end or an error for its request. Any
+     * terminal event that arrives after that is dropped.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
+    // Claims the single terminal outcome of the request. Only the first caller gets true; every
+    // later caller gets false and must report nothing.
+    private boolean claimSettlement() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    // Runs the owner's endedCallback and then resumes the request with onEnded. The finally block
+    // makes sure the waiting caller is resumed even when the owner's hook throws; the hook's
+    // exception still propagates afterwards.
+    private void settleEnded() {
+        if (!claimSettlement()) {
+            return;
+        }
+        try {
+            runEndedCallback();
+        } finally {
+            this.onEnded.invoke();
+        }
+    }
+
+    // Same as settleEnded, but resumes the request with onError and the given exception.
+    private void settleWithError(Exception error) {
+        if (!claimSettlement()) {
+            return;
+        }
+        try {
+            runEndedCallback();
+        } finally {
+            this.onError.invoke(error);
+        }
+    }
+
+    private void runEndedCallback() {
         Function0<Unit> endedCallback = this.owner.endedCallback;
         if (endedCallback != null) {
             endedCallback.invoke();
         }
-        this.onError.invoke(new Exception("Player not start timeout"));
     }
 }
